The properties of a message queue transformation only take the first deployed component into account. If a queue has several, the queue manager name covers just one of them. If the first is of an unknown kind, a recognized one behind it is missed entirely. Please consider all deployed components: the first recognized one decides the queue type, and the names of all components of that type appear in order, separated by a comma and a space. Components without a class identifier should be skipped, not cause a failure. Queues with one recognized component must look as they do today.

The method that works out the queue type reads the "DeployedComponents" list and then takes only element 0 from it. Everything after that, both the class identifier comparison and the assignment of iTransformationType and m_QueueManagerName, concerns that single component. Whatever else is in the list has no influence on the result, and nothing tells the user that more entries exist.

That causes two separate gaps. With several recognized components, the name that ends up in m_QueueManagerName is only the first one, so the properties present a partial answer as if it were complete. With an unrecognized component in front, neither comparison matches, neither field is assigned, and a perfectly recognizable component in second position is never considered. Both follow from the same get(0), so I want one change that deals with both.

The natural shape is a loop over the list in which the existing identifier comparisons stay exactly as they are, including their indifference to case. Each pass works out the kind of one component in a local variable, starting from TRANSFORMATION_TYPE_OTHER. The fields are assigned only once, after the loop. I prefer that to appending directly to m_QueueManagerName inside the loop, because the model may well be loaded more than once, and appending to a field would then repeat names from the earlier load.

A list with different kinds of queue needs a rule, because iTransformationType holds a single value. I let the first recognized component decide the type and collect names only from components of that same type. Joining the names of both kinds under one type label would claim something false about some of them. Widening the type into a set would reach further into how the values are presented, which is more than this need justifies. The list order therefore still matters, but only among recognized components.

Take two components of the same recognized kind, named QM_A and QM_B. Today element 0 is read, so m_QueueManagerName becomes "QM_A" and QM_B is lost. With the loop, both names are collected and the field becomes "QM_A, QM_B", while iTransformationType gets the same value as before. Now take a list whose first entry has an unknown identifier and whose second is a recognized component named QM_B. Today both fields are left alone, so on a fresh model the type stays 0. Afterwards the type is that of the second entry and the name is "QM_B".

Looking at more entries brings a risk that I have to handle. The comparisons call compareToIgnoreCase with the component's identifier as the argument, and that throws a NullPointerException when the identifier is null. Today only the first component can trigger it; a plain loop would let any later component break a queue that currently loads fine. So I skip entries that have no identifier, along with null entries, before the comparison is reached. The side effect is that a first component without an identifier no longer fails either, which is a visible difference and belongs in the request.

Names need some care as well. With one recognized component whose name is null, the field is null today, and it should not turn into the text "null" or an empty string. The joining step therefore leaves null names out and returns null when no name remains. An empty name on a single component still comes out as an empty string. I do not remove duplicates: two components with the same name are still two components, and showing the name twice reflects what is deployed.

When nothing is recognized, whether the list is missing, empty or full of unknown kinds, the current code keeps the previous type and name. I keep that rule by guarding the final assignment with a check that a type was found. One could argue that a reload should clear old values, but that is a different question, and the comment on the method describes the present behaviour as intended.

The comments have to follow the behaviour. The method's description says that only the first component is examined, which stops being true, and the remark on iTransformationType speaks of a single deployed component. m_QueueManagerName also deserves a description, since it can now hold several names. Its type stays String, so code that reads it keeps compiling. PropertiesAdapter only constructs the model from a browse object, and the constructor is not involved.

Tests should pin down the single-component case for both recognized kinds first, since that must not move. After that come two components of one kind in list order, a mixed list where only the first recognized kind contributes names, and an unknown component ahead of a recognized one. A component without an identifier should be tried in first and in later position. Loading the same model twice should give the same name both times, and a list with nothing recognized should leave earlier values in place.

@@ -30,6 +30,11 @@
     protected final static int TRANSFORMATION_TYPE_OTHER = 0;    
     protected final static int TRANSFORMATION_TYPE_WSMQ = 1;
     protected final static int TRANSFORMATION_TYPE_MSMQ = 2;
+
+    /**
+     * Goes between the names when a queue has more than one queue manager
+     */
+    private final static String QUEUE_MANAGER_NAME_SEPARATOR = ", "; //$NON-NLS-1$
     
     /**
      * The value for Transformation Type
@@ -43,9 +48,12 @@
     
     /**
      * Keeps its default of 0, TRANSFORMATION_TYPE_OTHER, unless setTransformationType recognizes
-     * the deployed component.
+     * one of the deployed components.
      */
     int iTransformationType;
+    /**
+     * The names of all deployed components of the recognized type, in list order.
+     */
     String m_QueueManagerName;
     // cache some stuff so we don't have to keep regenerating it when
     // populates happen
@@ -138,8 +146,9 @@
     }
         
     /**
-     * Only the first deployed component is examined; with none, the type and queue manager name
-     * keep their previous values.
+     * Every deployed component is examined. The first recognized one decides the type, and the
+     * names of all components of that type make up the queue manager name. With no recognized
+     * component, the type and queue manager name keep their previous values.
      */
     private void setTransformationType() {
         
@@ -147,24 +156,61 @@
         List alDC = null;
         
         alDC = (List) browse.get("DeployedComponents"); //$NON-NLS-1$
-        BrowseMetadataInterface deployedComponent = null;
-        if (alDC != null && alDC.size() > 0) {
-            deployedComponent = (BrowseMetadataInterface) alDC.get(0); 
-        }
-        
-        if (deployedComponent != null) {
+        int iComponentCount = (alDC != null) ? alDC.size() : 0;
+        int iRecognizedType = TRANSFORMATION_TYPE_OTHER;
+        List lQueueManagerNames = new ArrayList();
+
+        for (int i = 0; i < iComponentCount; i++) {
+            BrowseMetadataInterface deployedComponent = (BrowseMetadataInterface) alDC.get(i);
+            // A component without a class identifier can not be matched to a type.
+            if (deployedComponent == null || deployedComponent.get("ClassIdentifier") == null) { //$NON-NLS-1$
+                continue;
+            }
+
+            int iComponentType = TRANSFORMATION_TYPE_OTHER;
             String classId = (String) deployedComponent.get("ClassIdentifier"); //$NON-NLS-1$                        
      
             // Matching ignores case, so "messagequeue.websphere" is also recognized.
             if ("MessageQueue.Websphere".compareToIgnoreCase(classId) == 0) {
-                iTransformationType = TRANSFORMATION_TYPE_WSMQ;
-                m_QueueManagerName = deployedComponent.getName(); //$NON-NLS-1$
+                iComponentType = TRANSFORMATION_TYPE_WSMQ;
             }
             
             else if ("MessageQueue.MSMQ".compareToIgnoreCase(classId) == 0) {
-                iTransformationType = TRANSFORMATION_TYPE_MSMQ;
-                m_QueueManagerName = deployedComponent.getName(); //$NON-NLS-1$
-            }
-        }
+                iComponentType = TRANSFORMATION_TYPE_MSMQ;
+            }
+
+            if (iRecognizedType == TRANSFORMATION_TYPE_OTHER) {
+                iRecognizedType = iComponentType;
+            }
+            if (iComponentType != TRANSFORMATION_TYPE_OTHER && iComponentType == iRecognizedType) {
+                lQueueManagerNames.add(deployedComponent.getName());
+            }
+        }
+
+        if (iRecognizedType != TRANSFORMATION_TYPE_OTHER) {
+            iTransformationType = iRecognizedType;
+            m_QueueManagerName = joinQueueManagerNames(lQueueManagerNames);
+        }
+    }
+
+    /**
+     * @param lNames - the queue manager names, null names are left out
+     * @return The names in list order as one text, or null if there is no name
+     */
+    private String joinQueueManagerNames(List lNames) {
+        StringBuffer joined = null;
+        for (int i = 0; i < lNames.size(); i++) {
+            String name = (String) lNames.get(i);
+            if (name != null) {
+                if (joined == null) {
+                    joined = new StringBuffer();
+                }
+                else {
+                    joined.append(QUEUE_MANAGER_NAME_SEPARATOR);
+                }
+                joined.append(name);
+            }
+        }
+        return (joined == null) ? null : joined.toString();
     }
 }
